A helper built from a bare ContentResolver cannot choose where its images land. On Android Q and later they always go to the directory's default place, while only activity-built helpers get a named folder under Pictures. Background or non-activity callers should be able to name that folder too.

Today `insertImage` sets RELATIVE_PATH only when the device is on Q or later and `activity` is non-null. The folder name comes from `activity.getString(R.string.name_app)`. The comment states the reason: the app-name folder needs a Context. A helper made through the ContentResolver constructor has no activity, so it can never set a relative path. Its images fall wherever the MediaStore puts them by default, even when the caller knows exactly which folder it wants.

I want a second ContentResolver constructor that takes a folder name and keeps it in a final field. The existing one-argument constructor delegates to it with null, so its behaviour does not change. The activity constructor still chains through `this(activity.getContentResolver())`, so its comment about setting the resolver, executor and LiveData first stays true.

I considered resolving the app name eagerly and passing it into the field from the activity constructor. I don't do that because `CropPhotoActivity` builds the helper with `new FileSaveHelper(this)`. Calling `getString` at that point might run before resources are ready. Today the string is read lazily inside `insertImage`, and I keep it that way.

Inside `insertImage` the folder is chosen as follows:
- `folderName` is used if it is set.
- Otherwise the app name is used when an activity exists.
- Otherwise no RELATIVE_PATH is set at all.

The whole lookup stays inside the SDK check, so devices below Q do no extra work, same as now. The comment above it has to be rewritten, because it currently says activity-less helpers always use the default place.

Examples:
- A resolver helper built with "Stickers", on Q, saving "a.png": today no RELATIVE_PATH is set. After the change it becomes "Pictures/Stickers".
- The same call through the one-argument constructor still sets nothing.
- An activity helper still gets "Pictures/" plus the app name.

An empty string is passed through as given, which yields "Pictures/". That is the caller's choice, and I don't second-guess it. A test should cover three cases on Q: the ContentValues for a named resolver helper carry the expected RELATIVE_PATH, a plain resolver helper carries none, and below Q the key is never present.

@@ -40,11 +40,21 @@
     public OnSaveListener listener;
     public final ExecutorService executor;
     public AppCompatActivity activity;
+    /**
+     * Folder under Pictures for helpers built without an activity; null keeps the directory's
+     * default place. Activity helpers leave it null and use the app name.
+     */
+    public final String folderName;
 
     public FileSaveHelper(ContentResolver contentResolver) {
+        this(contentResolver, null);
+    }
+
+    public FileSaveHelper(ContentResolver contentResolver, String folderName) {
         this.contentResolver = contentResolver;
         this.executor = Executors.newSingleThreadExecutor();
         this.results = new MutableLiveData<>();
+        this.folderName = folderName;
     }
     public FileSaveHelper(AppCompatActivity activity) {
         // Sets the resolver, executor and LiveData first; observing needs the LiveData to exist.
@@ -67,11 +77,17 @@
         Uri uri = null;
         contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, imageFileName);
         contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        // RELATIVE_PATH is only honoured from Android Q on, and the app-name folder needs a
-        // Context, so helpers without an activity save to the directory's default place.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && activity != null) {
-            String path = Environment.DIRECTORY_PICTURES + File.separator + activity.getString(R.string.name_app);
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+        // RELATIVE_PATH is only honoured from Android Q on. The app-name folder needs a Context,
+        // so helpers without an activity use folderName, or the directory's default place if null.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String folder = folderName;
+            if (folder == null && activity != null) {
+                folder = activity.getString(R.string.name_app);
+            }
+            if (folder != null) {
+                String path = Environment.DIRECTORY_PICTURES + File.separator + folder;
+                contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
+            }
         }
         uri = contentResolver.insert(directory, contentValues);
         if (uri != null) {
